The solved-support tab has no way to load again once it has given up. If the first request fails, returns an HTTP error, or the user cancels the no-connection dialog, the screen stays blank until they leave and come back. If the list was empty, it can never be refreshed to pick up newly solved entries.

Tapping the "not found" label should retry the request. That label should also appear after a failure or a cancelled dialog, so there is always something to tap. A successful retry must bring the list back into view. Rapid repeated taps must not fire overlapping requests.

Today the fragment makes exactly one attempt to load the solved list, from onCreateView. Only the no-connection dialog offers another attempt. Its refresh button calls getSupportSystem again, but its cancel button just dismisses the dialog. From then on nothing on the screen can start a new request. The same dead end follows an onFailure callback or a non-2xx reply. Each of those shows a toast and returns, and the comment in onFailure even says so: the list stays empty.

The empty case has its own trap. When the solved list comes back with zero entries, setUpSolvedData sets recyclerView_solved to GONE and txt_not_found to VISIBLE. Nothing ever reverses this, because the populated branch only sets a layout manager and an adapter and never touches visibility. Even if some later path asked the server again and got entries back, the RecyclerView would stay hidden behind the label. So the fix needs more than a trigger for reloading. The populated branch has to explicitly show the list and hide the label.

The fragment already has a natural retry target: the not-found label itself. It fills the space where the list would be, it is visible exactly when there is nothing to look at, and a tap on it is cheap to wire. I give txt_not_found a click listener in onCreateView that calls getSupportSystem. The listener is attached right after the view is found. The nw field is assigned a few lines later, but no click can be delivered before onCreateView returns, so getSupportSystem always sees nw and the views in place.

For the label to help after a failure, it must actually be on screen then. I pull the two visibility calls from the empty branch of setUpSolvedData into a small private method, showEmptyState. The empty branch calls it, and so do the three dead-end paths. Those are the non-2xx branch in onResponse, onFailure, and the cancel button of the no-connection dialog. The label's starting visibility comes from the layout. It is probably hidden at first, since setUpSolvedData bothers to make it visible, so it only appears once one of these paths has run.

I considered the other retry point the code already has, the dialog's refresh button, and making it the only way back. That would mean opening the dialog on every failure. But the dialog is about connectivity. Putting it up for an HTTP error or a conversion failure while the device is online would be misleading, and it would block the screen. A tappable label is quieter and fits the empty state the fragment already draws.

I also looked at reloading automatically in a lifecycle callback such as onResume. Inside the tabbed activity that hosts this fragment, next to the assigned and unsolved tabs, such callbacks fire at times that depend on the pager's adapter, probably not on tab switches alone. That could mean silent duplicate requests. A user-driven tap is predictable and needs nothing outside this file.

With a tappable trigger, repeated taps become possible, and each one would build a new Retrofit client and enqueue another call. I add a boolean field, loading, to prevent this. getSupportSystem returns at once while it is true. It becomes true right before call.enqueue, only in the online branch, so the offline path never sets it and the dialog's refresh keeps working. Both callbacks clear it as their first statement, ahead of the getActivity() null check. If the flag were cleared after that early return, a reply arriving while the fragment was detached would leave it stuck at true for good.

"Not permission" replies, and bodies whose message matches neither known value, keep their current handling. The first shows only a toast; the second is dropped silently. Retrying a permission refusal is pointless. Changing the silent case would be a separate decision about what unknown messages mean. Neither needs the label to appear, so neither calls showEmptyState.

Example one: the first load succeeds with an empty solved list. Today setUpSolvedData hides the RecyclerView and shows the label, and there it ends; no later server data can reach the screen. With the change the label is tappable. Suppose the server now returns two solved entries. A tap runs the connection check and the request, and the reply's message is "success". getSolved().size() is 2, which is greater than 0, so the populated branch sets recyclerView_solved to VISIBLE and txt_not_found to GONE before installing the adapter. The two entries appear.

Example two: the device is offline when the fragment opens, and the user taps Cancel on the dialog. Today the dialog closes and the fragment shows nothing, with no control left. With the change, Cancel dismisses the dialog and calls showEmptyState, so the label appears. Once the device is back online, a tap on the label passes the connection check and sends the request. If the device is still offline, the tap opens the dialog again, just as its refresh button does now.

There is one compromise. The label's wording comes from the layout and probably says that nothing was found. After a failure, that is not strictly true. I leave the text alone because it lives outside this file. The toast still tells the user a failure happened, and the label mainly serves as the place to tap.

The existing comments that describe the old behaviour have to be corrected. The class header says other outcomes only show a toast and mentions only the dialog's refresh button as a way to retry. The onFailure comment says the list stays empty. The internetconnection Javadoc says Cancel leaves the list unloaded. Each gets rewritten to match the new paths, including the note that no second request starts while one is pending.

Nothing about the request itself changes. It uses the same endpoint call with the same id read once in onCreateView, and the same toasts and messages. SupportSystemActivity still builds the fragment with its no-argument constructor, so construction stays compatible. A test would check several things. A tap on the label while the list is hidden issues a request. A successful non-empty reply makes the RecyclerView visible and hides the label. onFailure and a non-2xx reply both leave the label visible. Cancel on the dialog shows the label. Two taps before the first reply produce a single enqueued call. A reply delivered after detachment still clears the loading flag.

@@ -4,8 +4,10 @@
  * UserSharedPreferences, and at once calls getSupportSystem. That method either opens a
  * no-connection dialog or sends an asynchronous Retrofit request for that id. A successful reply
  * whose message is "success" goes to setUpSolvedData, which fills the RecyclerView through
- * SupportSystemSolvedAdapter; other outcomes only show a toast. The dialog's refresh button calls
- * getSupportSystem again, so the connection check and the request repeat on every tap.
+ * SupportSystemSolvedAdapter; other outcomes show a toast, and a failed request or a non-2xx
+ * reply also brings up the not-found label. The dialog's refresh button and a tap on that label
+ * both call getSupportSystem again, so the connection check and the request repeat on every tap,
+ * but never while an earlier request is still waiting for its reply.
  */
 package com.cyronia.engineering.banking.ssc.Staff;
 
@@ -56,12 +58,25 @@
      * value.
      */
     Integer id;
+    /**
+     * True while a request for the solved list is in flight; further reload taps are ignored until
+     * its callback runs.
+     */
+    boolean loading = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_support_solved, container, false);
         recyclerView_solved = view.findViewById(R.id.support_solved);
         txt_not_found = view.findViewById(R.id.tv_notfound);
+        txt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state label asks the server again, so the list can be reloaded
+                // without leaving the screen.
+                getSupportSystem();
+            }
+        });
         nw = new NetworkConnection(getActivity());
         playerpreferences = new UserSharedPreferences(getActivity(), "playerpreferences");
         preferences = UserSharedPreferences.getInstance(getActivity());
@@ -77,18 +92,32 @@
         // Only the solved list decides the branch, yet the adapter receives the whole model. With
         // zero entries the list view is hidden and the not-found text is shown instead.
         if (solvedData.getSolved().size() > 0) {
+            // A reload can follow an empty or failed state, so the list is brought back explicitly.
+            recyclerView_solved.setVisibility(View.VISIBLE);
+            txt_not_found.setVisibility(View.GONE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView_solved.setLayoutManager(linearLayoutManager);
             SupportSystemSolvedAdapter solvedAdapter = new SupportSystemSolvedAdapter(getActivity(), solvedData);
             recyclerView_solved.setAdapter(solvedAdapter);
 
         } else {
-            recyclerView_solved.setVisibility(View.GONE);
-            txt_not_found.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
+    /**
+     * Hides the list and shows the not-found label, which doubles as the tap-to-reload target.
+     */
+    private void showEmptyState() {
+        recyclerView_solved.setVisibility(View.GONE);
+        txt_not_found.setVisibility(View.VISIBLE);
+    }
+
     private void getSupportSystem() {
+        if (loading) {
+            // A reply is still pending; a second request would only race the first one.
+            return;
+        }
         if (!nw.isConnectingToInternet()){
             internetconnection();
         }    else {
@@ -100,9 +129,12 @@
         RetrofitObjectAPI retrofitObjectAPI = retrofit.create(RetrofitObjectAPI.class);
         final Call<SupportSystemModel> call = retrofitObjectAPI.getSupportSystem(id);
         CommonUtils.Logg("urlapisupportsystem", Constants.URL_LV + "data?id=" + id);
+        loading = true;
         call.enqueue(new Callback<SupportSystemModel>() {
             @Override
             public void onResponse(Call<SupportSystemModel> call, Response<SupportSystemModel> response) {
+                // Cleared before the detach check so a late reply never leaves reloads blocked.
+                loading = false;
                 // The reply can arrive after the fragment has left its activity; returning here
                 // keeps a null context away from the toast and the adapter.
                 if (getActivity() == null) return;
@@ -115,24 +147,30 @@
                         Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Non-2xx HTTP replies show the status message that Retrofit reports.
+                    // Non-2xx HTTP replies show the status message that Retrofit reports, and the
+                    // not-found label appears so the user can tap it to try again.
                     Toast.makeText(getActivity(), "" + response.message(), Toast.LENGTH_SHORT).show();
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Call<SupportSystemModel> call, Throwable t) {
-                // Network or conversion failures are logged and shown; the list stays empty.
+                // Network or conversion failures are logged and shown; the list stays empty and
+                // the not-found label appears so the user can tap it to try again.
+                loading = false;
                 Log.e("fail", String.valueOf(t.getMessage()));
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "failure", Toast.LENGTH_SHORT).show();
+                showEmptyState();
             }
         });
     }}
     /**
      * Shows a titleless dialog and sets its transparent window background after show(). Refresh
      * dismisses it and retries, which opens a new dialog if the device is still offline. Cancel
-     * only dismisses it, so the list stays unloaded.
+     * dismisses it and shows the not-found label, so the list can still be reloaded later with a
+     * tap on that label.
      */
     public void internetconnection(){
         final Dialog dialog = new Dialog(getActivity());
@@ -155,6 +193,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                showEmptyState();
             }
         });
     }
